printTimeComparison01, 02, 09 and 12 are meant to say whether the clock went back, stood still or moved on since a starting reading. Today the two tests in each of them can look at different moments, so the printed message may fit no single interval. Time can be reported as standing still after a later reading was already taken, or as moving on when the last reading was earlier than the start. Each of these four methods should give a verdict that holds for one pair of readings, with the three messages unchanged and their comments matching the behaviour.

Each of these four methods stores a first reading of System.currentTimeMillis() and then calls the clock again inside the if condition and once more inside the else if condition. The decision looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. The chain is only exhaustive and exclusive if the value on the left stays the same from one test to the next, and here nothing makes it do so.

The comments already admit this. The one on printTimeComparison01 says the two tests can see different times, the one on printTimeComparison09 says the final else also catches a third read that is earlier than the start, and the one on printTimeComparison12 speaks of up to three clock reads. They are accurate about the code, but what they describe is a flaw: a branch that should mean "later" can be entered by a reading that is earlier.

Take a first reading of 1000, a second of 1001 and a third of 999, which needs the system time to be set back at an unlucky moment. At present 1001 < 1000 is false, then 999 == 1000 is false, so control falls to the final else although the last value seen lies before the start. If the third reading is 1000 instead, the == test succeeds and "Time stood still!" is printed although the second reading had already moved on. With one later reading of 1001 feeding both tests, both cases end in the final else, and that is right for the pair 1000 and 1001.

The commoner case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code fails the < test on the second value and the == test on the third, so it also lands in the final else. Comparing only 1000 with 1000 gives "Time stood still!" instead. That is a visible difference: when the millisecond ticks over between the two conditions, the answer changes from the last message to the middle one. I accept that, because the verdict then describes exactly the two values that were read.

The smallest sound cure is to read the clock a second time into a local, now, straight after the first, and let both conditions use it. Then now < start, now == start and the remaining case split every possible pair cleanly, and the else can only mean later. I considered swapping the order of the tests or adding an explicit > test, but as long as each condition makes its own call the readings can still disagree, and an explicit third test could even leave a call that prints nothing.

Moving to System.nanoTime() would avoid wall-clock jumps, but it would also defeat the first branch, which exists precisely to notice that the system time was set back. So currentTimeMillis stays, and so do the message texts and the order of the branches. I also keep the fix inside each method instead of introducing a shared helper: the repair is one local and two conditions, and the methods stay self-contained. The other numbered variants probably follow the same pattern; that still has to be checked, and I treat them as separate work.

The comments have to move with the code, since several of them would become false. The description of printTimeComparison01 should give the outcome for a second read of 1000, 1001 and 999, and its inline remarks should speak of two reads only. The notes on 02, 09 and 12 need the same correction, and the one on 12 should stop claiming to speak for every method of that name.

A test cannot steer the clock through these methods as they stand, because they call System directly. What it can pin down is that each call prints exactly one line and that the line is one of the known messages. The choice between branches is best confirmed by reading: for a start of 1000, a now of 999 satisfies <, 1000 satisfies == and 1001 satisfies neither. Expecting a particular message from a live run would be fragile, since two consecutive readings may or may not share a millisecond.

@@ -90,20 +90,20 @@
 
     }
     /**
-     * Takes one clock reading and then reads the clock again for each test, so the two tests can
-     * see different times: with time0 = 1000, a second read of 1000 fails the < test, and if the
-     * third read is 1001 the == test fails too and the last message prints.
+     * Takes two clock readings and runs both tests on that one pair, so the message always
+     * describes a single interval: with time0 = 1000, a second read of 1000 means time stood
+     * still, 1001 means it moved forward and 999 means it went back.
      */
     void printTimeComparison01(){
         long time0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the first two reads.
-        if ( System.currentTimeMillis() < time0 ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == time0 ){
-            // Reached when the third read still equals time0, that is when both later reads land
-            // in the same millisecond as the first.
+        // time is set back between the two reads.
+        if ( now < time0 ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == time0 ){
+            // Reached when the second read lands in the same millisecond as the first.
             System.out.println( "Time stood still!" );
         }
         else{
@@ -128,16 +128,17 @@
     }
     /**
      * Same three-way test as printTimeComparison01, with the first read kept in time00 and
-     * compared against two further reads.
+     * compared against one further read.
      */
     void printTimeComparison02(){
 
         long time00 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time00 ){
-
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == time00 ){
+        long now = System.currentTimeMillis();
+        if ( now < time00 ){
+
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == time00 ){
 
             System.out.println( "Time stood still!" );
         }
@@ -277,15 +278,16 @@
 
     }
     /**
-     * The final else also covers the case where the second read is later but the third read is
-     * earlier than time000000000, since only the third read is checked for equality.
+     * The final else is reached only when the second read is later than time000000000, since both
+     * tests before it look at that same read.
      */
     void printTimeComparison09(){
         long time000000000 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time000000000 ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == time000000000 ){
+        long now = System.currentTimeMillis();
+        if ( now < time000000000 ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == time000000000 ){
             System.out.println( "Time stood still!" );
         }
         else{
@@ -408,15 +410,16 @@
 
     }
     /**
-     * Like each printTimeComparison method, prints exactly one of the three messages per call,
-     * chosen by up to three clock reads.
+     * Prints exactly one of the three messages per call, chosen by comparing one pair of clock
+     * reads.
      */
     void printTimeComparison12(){
         long time0000000000000 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time0000000000000 ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == time0000000000000 ){
+        long now = System.currentTimeMillis();
+        if ( now < time0000000000000 ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == time0000000000000 ){
             System.out.println( "Time stood still!" );
         }
         else{
